The tab list's empty-view provider ignores whatever loading text a loader passes in, because setting it does nothing. Loading is always shown as the activity's blocking progress dialog. Some screens want to keep the list usable and show loading the same way they show "no result" and "failed": as a message inside the list, using the loader's own loading text.

Please add an opt-in switch on this provider for in-list loading. The default behaviour must stay exactly as it is today, and loaders that never set a loading text must keep getting the dialog.

Right now the provider treats loading and messages in two different ways. showNoResultView and showFailView go through showEmptyView. That hides the endless adapter's bottom view and asks the EmptyViewAdapterWrapper to show the text inside the list. showLoadingView and hideLoadingView, by contrast, call showXProgressDialog and dismissXProgressDialog on the loader's activity. setLoadingText has an empty body. Any text a loader passes is thrown away, so the interface method only exists to be satisfied. That is the gap: the provider already has a way to show text in the list, and it already receives a loading text, but it never puts the two together.

I want a boolean option, off by default, that sends loading through the same in-list path. With the option off, nothing changes: showLoadingView still shows the progress dialog and hideLoadingView still dismisses it. With the option on, and a non-empty loading text stored, showLoadingView calls showEmptyView with that text instead of opening the dialog. To make that possible, setLoadingText has to store its argument in a new field, the same way setNoResultText and setFailText already do.

One alternative is to pass the loading text into the progress dialog. I only know the no-argument showXProgressDialog, though, and the point is to avoid a blocking dialog anyway. Another alternative is to give in-list loading a default string, the way no-result and fail fall back to WUtils.getString resources. I don't know of a loading string resource that I can rely on. So I choose a different fallback: if the option is on but no loading text was set, the provider keeps using the dialog. The option only takes effect when a loader actually supplies text. This also means an existing loader that enables the option without setting a text still sees a loading indicator.

The harder part is hiding. hideLoadingView has to undo whatever showLoadingView did, and the option might change between the two calls. So I track what actually happened in a separate flag, mLoadingShownInList, and not just the option. showLoadingView sets the flag to true only after it has shown the text in the list. hideLoadingView checks the flag. If it is set, it calls hideEmptyView. Otherwise it dismisses the dialog exactly as it does today.

There is an ordering hazard with that flag. The wrapper holds only one message at a time. Suppose a loader shows loading in the list, then calls showFailView before hideLoadingView. The fail text replaces the loading text. A later hideLoadingView would then hide the fail message, which is wrong. To prevent this, showEmptyView clears the flag at its start, and showLoadingView sets it again only after its own call to showEmptyView returns. After that, any no-result or fail message counts as replacing the loading message. hideEmptyView also clears the flag, so hideNoResultView or hideFailView leave no stale loading state behind. When the flag is clear, hideLoadingView falls back to dismissXProgressDialog. That is the same call it makes unconditionally today. A dismiss with no dialog open is probably harmless, because the current code already does this whenever loading is hidden twice.

Hiding in-list loading goes through hideEmptyView, so it brings back the bottom view when getHttpPagination is not null and leaves it hidden otherwise. That matches what hiding a no-result or fail message does now, so all three in-list messages behave the same way toward the footer. Showing in-list loading likewise hides the footer through showEmptyView, so the load-more view never sits under the loading text.

For the public surface I add a setter that returns the provider, in the same chaining style the wrapper uses with setAutoShowEmpty. I also add a matching getter. No existing method changes its signature. setLoadingText keeps its signature and only starts to remember its argument. Callers that never touch the new setter behave exactly as before. The header comment says loading goes through the progress dialog, which becomes only partly true, so I update it to describe the in-list case.

Here is an example with the option left off. A loader calls setLoadingText("Loading") and then showLoadingView. Today the text is dropped and the dialog opens. After the change the text is stored, but the option is false, so the dialog still opens. hideLoadingView sees the flag false and dismisses it. Both versions behave the same.

Now with the option on, for a paginated loader. setLoadingText("Loading") and then showLoadingView: the bottom view is hidden, the wrapper shows "Loading", no dialog appears, and the flag becomes true. Then hideLoadingView calls hideEmptyView, which shows the bottom view again because pagination is non-null and hides the wrapper's message. The flag ends up false. If instead showNoResultView runs before hideLoadingView, the list shows the no-result text (or the stored default) and the flag is cleared. The following hideLoadingView then only calls dismissXProgressDialog and leaves the no-result message on screen.

A test should pin down several things. With the option off, loading always uses the dialog, even when a loading text is set. With the option on and an empty or null loading text, the dialog is still used. With the option on and a text set, no dialog is shown, the wrapper receives the loading text, and the bottom view is hidden. The hide path should restore the footer only for paginated loaders. A fail or no-result message shown while in-list loading is active must survive a later hideLoadingView.

@@ -1,6 +1,8 @@
 /*
  * Shows no-result and fail messages inside the tab list through an EmptyViewAdapterWrapper, and
- * shows loading through the activity's progress dialog. onAttachTabLoader must come first, because
+ * shows loading through the activity's progress dialog. When in-list loading is enabled and a
+ * loading text is set, loading is shown as a message inside the list instead, like no-result and
+ * fail. onAttachTabLoader must come first, because
  * onCreateWrapAdapter needs the loader's activity. The wrapper must be created before any show or
  * hide call. Showing a message hides the endless adapter's bottom view, and hiding it brings the
  * bottom view back only for paginated loaders.
@@ -20,6 +22,10 @@
 	private TabLoadActivityPlugin.TabLoader mTabLoader;
 	private CharSequence mNoResultText;
 	private CharSequence mFailText;
+	private CharSequence mLoadingText;
+	private boolean mShowLoadingInList;
+	// True only while the loading text is the message the wrapper currently shows.
+	private boolean mLoadingShownInList;
 	
 	@Override
 	public void onAttachTabLoader(TabLoadActivityPlugin.TabLoader tabLoader) {
@@ -35,17 +41,42 @@
 	
 	@Override
 	public void setLoadingText(CharSequence cs) {
-		
+		mLoadingText = cs;
+	}
+
+	/**
+	 * When enabled, loading is shown as a message inside the list, using the text given to
+	 * setLoadingText, instead of the activity's progress dialog. Without a loading text the
+	 * progress dialog is still used. Disabled by default.
+	 */
+	public SimpleEmptyViewProvider setShowLoadingInList(boolean showLoadingInList) {
+		mShowLoadingInList = showLoadingInList;
+		return this;
+	}
+
+	public boolean isShowLoadingInList() {
+		return mShowLoadingInList;
 	}
 
 	@Override
 	public void showLoadingView() {
-		mTabLoader.getActivity().showXProgressDialog();
+		if(mShowLoadingInList && !TextUtils.isEmpty(mLoadingText)){
+			showEmptyView(mLoadingText);
+			mLoadingShownInList = true;
+		}else{
+			mTabLoader.getActivity().showXProgressDialog();
+		}
 	}
 
 	@Override
 	public void hideLoadingView() {
-		mTabLoader.getActivity().dismissXProgressDialog();
+		// Undo what showLoadingView actually did. If a no-result or fail message has replaced the
+		// loading text since, it is left in place.
+		if(mLoadingShownInList){
+			hideEmptyView();
+		}else{
+			mTabLoader.getActivity().dismissXProgressDialog();
+		}
 	}
 
 	@Override
@@ -87,7 +118,9 @@
 	}
 	
 	public void showEmptyView(CharSequence cs){
-		// Hides the load-more footer so it does not appear under the message.
+		// Hides the load-more footer so it does not appear under the message. Any message shown
+		// here replaces an in-list loading message.
+		mLoadingShownInList = false;
 		mTabLoader.getEndlessAdapter().hideBottomView();
 		mEmptyViewAdapterWrapper.setEmptyText(cs).showEmptyView();
 	}
@@ -95,6 +128,7 @@
 	public void hideEmptyView(){
 		// The footer comes back only when the loader has pagination. Without pagination there is
 		// nothing more to load.
+		mLoadingShownInList = false;
 		if(mTabLoader.getHttpPagination() != null){
 			mTabLoader.getEndlessAdapter().showBottomView();
 		}
